The demo screen spells out the same four option labels twice, once for each string-label adapter, and types the same picture path four times by hand. Anyone changing an option or adding one must keep several copies in step, or the toast label and the shown entry can drift apart. The labels should exist once, and the picture entries should follow them automatically. Behaviour must stay the same.

The screen builds three adapters. Two of them take string labels: adapter1 gets its own literal array of "选项1" through "选项选项选项选项4". adapter2 gets a second, identical literal, assigned inline to tmps. adapter2's first argument is a hand-written array of basepicture repeated four times. The selection listener looks up tmps[position], and its comment says this works only because adapter2 has exactly one item per tmps entry. That condition currently rests on someone counting four basepicture lines against four label lines. The labels are also typed in two places that nothing ties together.

I want one list of labels and a picture array whose length comes from that list. The smallest step that fits the file's own style is to move the inline tmps assignment up into the adapter1 call, where the first copy of the labels already sits, and pass tmps to adapter2. Then I build adapter2's picture array with a loop sized by tmps.length that fills every slot with basepicture. I considered a local label array declared above adapter1. But that would mean reworking the adapter1 call around its icon list for no gain, and the file already uses the assign-inline idiom. Arrays.fill would read slightly shorter, but it needs a new import, and a plain loop says the same thing. I leave the int-array adapter and the repeated ic_launcher icons alone because they are separate demos and do not feed the listener.

Nothing visible changes. tmps holds the same four strings in the same order, adapter1 and adapter2 both receive that one array, and adapter2 still gets four copies of the same path plus the same size arguments, (int) (64f * scale) and (int) (86f * scale). For example, selecting position 2 today toasts tmps[2], "选项选项选项3", and after the change it toasts the same string, read from the same array that adapter2 displays. If a fifth label is added later, today adapter2 would still receive only four pictures alongside five labels, and how DropListAdapter treats that mismatch probably depends on which array it sizes itself by. After the change the loop produces five picture paths automatically.

One thing to watch is that adapter1 and adapter2 now share one array object instead of two. DropListAdapter probably only reads the labels, but that still has to be checked, because a mutation through one adapter would now show up in the other and in the toast. The ordering matters too: tmps must be assigned during the adapter1 call before tmps.length is read for the pictures, and it is, since adapter1 is constructed first. The comment above adapter2 that says tmps is assigned inline there becomes false, so I rewrite it to describe where the picture count comes from. The listener's comment still holds as written.

A test on this activity should select each position and check that the toast text equals the label displayed at that row, for all four entries. It should also check that adapter2 reports a count equal to tmps.length, so the one-picture-per-label tie cannot break unnoticed.

@@ -58,7 +58,9 @@
 						R.drawable.ic_launcher,
 						R.drawable.ic_launcher,   	   		 
 				}, 
-				new String[]{
+				// The labels are kept in tmps so adapter2 and the selection listener reuse
+				// this one list instead of a second copy.
+				tmps = new String[]{
 						"选项1",
 						"选项选项2",
 						"选项选项选项3",
@@ -70,23 +72,19 @@
 		// they show text without an icon.
 		String  basepicture = MainActivity.workpath + "/basepicture.png"; 
 		
-		// tmps is assigned inline so the listener reads labels in the same order as the items.
+		// One picture per label in tmps, so the item count always matches the labels and the
+		// listener reads them in the same order as the items.
+		String[] pictures = new String[tmps.length];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = basepicture;
+		}
+
 		// Icon size is 64 by 86 times the density scale, truncated to int; a scale of 2.0 gives
 		// 128 by 172 pixels.
 		DropListAdapter adapter2 = new DropListAdapter(
 				this, 
-				new String[]{
-						basepicture ,
-						basepicture ,
-						basepicture ,
-						basepicture ,   	   		 
-				}, 
-				tmps = new String[]{
-						"选项1",
-						"选项选项2",
-						"选项选项选项3",
-						"选项选项选项选项4"
-				},
+				pictures, 
+				tmps,
 				(int) (64f * scale),(int) (86f * scale)
 				
 				);
